Every refusal the icon layer bridge sends back to a caller is a bare word or two: "icon layer bridge", "launch observer", "method", "read only", "unpublished image", "icon path", "icon package". The launcher and System UI see only these texts when a call or file open fails. They cannot tell a wrong uid from a wrong method name, a non-launcher report from a missing bundle, or a bad path from an unlisted package. The messages should say what was refused and what the bridge expected, naming the caller's uid, mode, digest or path. Exception types and accept/refuse decisions stay as they are.

The provider rejects requests in several places, and each rejection carries a short tag instead of a sentence. Across a binder call, the exception message is all the other process gets back. So the launcher or System UI ends up logging "method" or "icon path" and has to guess what went wrong. The decisions themselves are fine. What is wrong is the text, so I will change the messages and leave every condition and exception type as it is.

In checkCaller, the SecurityException says only "icon layer bridge", even though the method has already worked out the caller's uid, the package list from getPackagesForUid and whether the uid belongs to this user. I want the message to keep the "icon layer bridge" prefix, so anything already searching logs for it still matches. After the prefix it should name the caller and list who is allowed. The package list can be null, so I need a small static helper that formats a uid and its packages and prints "(no packages)" when the array is null or empty. I will use String.join. It is part of the platform at the API level this file already needs for AdaptiveIconDrawable. If sameUser is false, the message also says "from another user". That explains why a caller whose package really is the launcher still gets refused.

For example, take a caller with uid 10234 in this user whose only package is com.example.viewer. Today it receives "icon layer bridge". After the change it receives "icon layer bridge: caller uid 10234 (com.example.viewer) is not this app, the launcher, System UI or the system uid". Now take a uid with no packages that belongs to another user. It gets the same sentence with "(no packages) from another user" after the uid.

The "started" branch throws "launch observer" when the calling uid is not Process.SYSTEM_UID. Only a uid that is not the system passes checkCaller and still reaches this throw, so the useful facts are the method name, the uid it requires and the uid that called. I keep the "launch observer" prefix and add those three. There is no package lookup in this branch, and I see no reason to add one just for a message.

The ending of call() is the weakest spot. A "report" from System UI, a "report" with a null bundle, and a method name nobody recognises all end in the same IllegalArgumentException("method"). I will turn the report condition into a branch that first tests launcher and then input, and throws an IllegalArgumentException with its own text for each. The combined condition now lives in separate checks. Every input that used to reach the final throw still gets an IllegalArgumentException, and every input that used to be accepted still runs IconLayerStore.report and the acknowledgement.

The order matters. checkCaller still runs before anything else, so an unlisted caller still gets a SecurityException, even for "report". The comment at the top of call() that says this stays true. The comment above the report branch, which says such reports "fall through", would become false, so I rewrite it.

For a method name that is not recognised, the final throw now says "unknown method" followed by the quoted name, and lists the three methods the bridge serves. The name can be null, because call() receives m straight from the framework. I print "(null)" in that case, not quotes around the word null, so the message does not look like a method literally called "null". So "reportt" from the launcher gives `unknown method "reportt"; the bridge serves started, read and report` where it used to give "method". A "report" from this app itself, where launcher is false, gives a message saying reports are accepted only from the launcher, with the uid.

The rejections in openFile need the same treatment. The "read only" SecurityException now quotes the mode that was requested and says only "r" is served. The comment above it already says so, and it stays accurate. "unpublished image" now names the digest and says no stored icon policy references it. The digest has already matched [a-f0-9]{64} at that point, so echoing it back is safe and tells the caller which of its requests missed.

"icon path" is raised for anything that is neither a well-formed custom path nor a well-formed layers path. A custom path whose file name fails the regex also ends up there. The new message therefore names u.getPath() and describes both shapes the provider accepts. u.getPath() can be null for an odd Uri, but string concatenation just prints "null", so it cannot throw. "icon package" now names the package and the generation it was not found in, both taken from the path segments that have already been validated.

The try block has a subtlety. The "icon package" FileNotFoundException is thrown inside the try, and FileNotFoundException is an IOException. Today it is therefore caught and rewrapped with the same message. The same goes for a FileNotFoundException from ParcelFileDescriptor.open. If I give the IOException handler a richer message, the package message would come out wrapped twice.

To avoid that, I add a catch for FileNotFoundException ahead of the IOException one that rethrows unchanged. The caller sees the same type and the same message it would have seen after the rewrap. The remaining IOException catch then handles only other I/O failures. Its message, e.getMessage(), may be null today, which would produce a FileNotFoundException with no text at all. So it now says "icon file:" with the requested path, followed by the cause's message when there is one. I update its comment to match.

I considered collecting all messages into constants or one formatting method, since the caller-description helper suggests a pattern. But the messages differ in which facts they have at hand, and inline concatenation is how the file builds strings elsewhere, for example the generation log line. One helper for the caller is enough. It is needed twice in spirit, and it hides the null package array. I also leave the generate() log line alone. It already names the package and carries the exception.

Nothing here changes stored preferences, the Uri shapes, method names or the bundles returned. The class header comment says checkCaller throws for callers outside the allowed set, which is still true. A test should pin down three things. The exception types for each refused case stay the same: SecurityException for unlisted callers, non-system "started" and non-"r" modes; IllegalArgumentException for bad reports and unknown methods; FileNotFoundException for the three path failures. Each message contains the distinguishing fact: the uid, the mode, the digest, or the package and generation. And a report from this app's own uid and a report with null input now produce different messages, where today they produce the same one.

@@ -68,10 +68,19 @@
         boolean systemUi = sameUser && packages != null
                 && Arrays.asList(packages).contains(IconLayerStore.SYSTEM_UI);
         if (!self && !launcher && !systemUi && caller != 1000)
-            throw new SecurityException("icon layer bridge");
+            throw new SecurityException("icon layer bridge: caller " + describeCaller(caller, packages)
+                + (sameUser ? "" : " from another user")
+                + " is not this app, the launcher, System UI or the system uid");
         // System UI and this app pass the check but get false, so call lets only the launcher
         // submit reports.
         return launcher;
+    }
+
+    // Names a caller in exception messages, e.g. uid 10234 with one package gives
+    // "uid 10234 (com.example.viewer)"; a null or empty package list gives "uid 10234 (no packages)".
+    private static String describeCaller(int uid, String[] packages) {
+        if (packages == null || packages.length == 0) return "uid " + uid + " (no packages)";
+        return "uid " + uid + " (" + String.join(", ", packages) + ")";
     }
 
     @Override
@@ -84,7 +93,8 @@
             // trigger generation this way; an invalid package name is ignored and still gets an
             // empty bundle.
             if (Binder.getCallingUid() != Process.SYSTEM_UID)
-                throw new SecurityException("launch observer");
+                throw new SecurityException("launch observer: method \"started\" is reserved for uid "
+                    + Process.SYSTEM_UID + ", caller is uid " + Binder.getCallingUid());
             if (IconArchive.validPackage(arg)) {
                 generator.execute(() -> generate(arg));
             }
@@ -116,16 +126,23 @@
             }
             return b;
         }
-        // A report from any caller but the launcher, or with null input, falls through to the
-        // IllegalArgumentException.
-        if ("report".equals(m) && launcher && input != null) {
+        // A report from any caller but the launcher, or with null input, is refused with an
+        // IllegalArgumentException that says which of the two was wrong.
+        if ("report".equals(m)) {
+            if (!launcher)
+                throw new IllegalArgumentException("method \"report\" is accepted only from the"
+                    + " launcher, caller is uid " + Binder.getCallingUid());
+            if (input == null)
+                throw new IllegalArgumentException("method \"report\" needs an input bundle");
             IconLayerStore.report(getContext(), input);
             // The acknowledgement happens whenever the key is present, even with an empty value.
             if (input.containsKey("loadedGeneration"))
                 IconLibrary.acknowledge(getContext(), input.getString("loadedGeneration", ""));
             return Bundle.EMPTY;
         }
-        throw new IllegalArgumentException("method");
+        throw new IllegalArgumentException("unknown method "
+            + (m == null ? "(null)" : "\"" + m + "\"")
+            + "; the bridge serves started, read and report");
     }
 
     /**
@@ -194,7 +211,9 @@
     public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
         checkCaller();
         // Only mode "r" is accepted; checkCaller's launcher result is not needed here.
-        if (!"r".equals(mode)) throw new SecurityException("read only");
+        if (!"r".equals(mode))
+            throw new SecurityException("read only: mode \"" + mode
+                + "\" was requested, only \"r\" is served");
         List<String> parts = u.getPathSegments();
         if (parts.size() == 2 && parts.get(0).equals("custom")
                 && parts.get(1).matches("[a-f0-9]{64}\\.png")) {
@@ -211,7 +230,9 @@
                     break;
                 }
             }
-            if (policy == null) throw new FileNotFoundException("unpublished image");
+            if (policy == null)
+                throw new FileNotFoundException("unpublished image: " + digest
+                    + " is not referenced by any stored icon policy");
             return ParcelFileDescriptor.open(IconOverrides.image(getContext(), digest),
                 ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -221,16 +242,23 @@
                 || !IconLibrary.validGeneration(parts.get(1))
                 || !IconArchive.validPackage(parts.get(2))
                 || (!parts.get(3).equals("0.png") && !parts.get(3).equals("1.png")))
-            throw new FileNotFoundException("icon path");
+            throw new FileNotFoundException("icon path: " + u.getPath() + " is neither"
+                + " custom/<sha-256>.png nor layers/<generation>/<package>/0.png or 1.png");
         try {
             if (!IconLibrary.packages(getContext(), parts.get(1)).contains(parts.get(2)))
-                throw new FileNotFoundException("icon package");
+                throw new FileNotFoundException("icon package: " + parts.get(2)
+                    + " is not listed in generation " + parts.get(1));
             return ParcelFileDescriptor.open(new java.io.File(new java.io.File(
                     IconLibrary.generation(getContext(), parts.get(1)), parts.get(2)), parts.get(3)),
                 ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            // Already carries a message meant for the caller, so it is passed on unchanged.
+            throw e;
         } catch (IOException e) {
-            // Rethrown as FileNotFoundException, the only checked exception openFile declares.
-            throw new FileNotFoundException(e.getMessage());
+            // Other I/O failures are rethrown as FileNotFoundException, the only checked exception
+            // openFile declares, naming the requested path because the cause may have no message.
+            throw new FileNotFoundException("icon file: " + u.getPath()
+                + (e.getMessage() == null ? "" : ": " + e.getMessage()));
         }
     }
 }
